When receipt is confirmed for a whole order, external orders that do not qualify are left out, yet the caller gets the same plain success text. The success description should name the external orders that were not confirmed, so someone can follow them up.

The bulk path selects the external order ids that may be received into lmOrderList and works only through that list. At the end it sets code 0000 and the text 确认收货成功! whatever the list held. An item whose external order id is missing from the list therefore leaves no trace in the answer: full receipt and partial receipt read alike. The cause is that nothing compares the selected ids with the order's items before the fixed text is written.

I make that comparison once, right after the selection and before the confirming starts, when both ordItemPOList and lmOrderList are at hand. Recording each omission inside the selection would probably mean repeating it for every reason an item can be passed over, and changing what the selection returns. The collecting list has to be declared ahead of the try, because the closing text is set after it. I keep 0000 as the code, since a caller probably treats anything else as a failure. Only the description grows, and only when something was left out.

Take items with external ids A, A and B, where the selection yields only A. At present the description is 确认收货成功!. With the change it becomes 确认收货成功!以下外部订单未确认收货:B. If the selection yields A and B, the text is exactly what it is now. If it yields nothing, the text names A,B, which is the case where the present wording misleads most.

Two items can share an external order, so an id counts as left out only if it is absent from the selection altogether, and it is named once. Blank ids are ignored because they would tell the reader nothing. The comment claiming that callers always see the same success text stops being true and has to be reworded. A test should pin the unchanged text for full receipt, the single mention of a repeated id, and code 0000 in the partial case.

@@ -171,6 +171,8 @@
         LmExtConfirmReceiptRspBO rspBO = new LmExtConfirmReceiptRspBO();
         OrdItemPO ordItemPO = new OrdItemPO();
         ordItemPO.setOrderId(lmExtConfirmReceiptReqBO.getOrderId());
+        //未确认收货的外部订单号
+        List<String> skippedLmOrderList = new ArrayList<>();
         try {
             List<OrdItemPO> ordItemPOList = ordItemMapper.getList(ordItemPO);
             if (ordItemPOList == null) {
@@ -185,6 +187,15 @@
             } else {
                 //多个商品,遍历外部订单号
                 lmOrderList = moreGoodsConfirmReceive(lmExtConfirmReceiptReqBO.getOrderId(), ordItemPOList, tbUserId);
+            }
+            // An external order shared by several items counts as skipped only if none of them
+            // qualified.
+            for (OrdItemPO itemPO : ordItemPOList) {
+                String itemLmOrderId = itemPO.getLmOrderId();
+                if (StringUtils.isNotBlank(itemLmOrderId) && !lmOrderList.contains(itemLmOrderId)
+                        && !skippedLmOrderList.contains(itemLmOrderId)) {
+                    skippedLmOrderList.add(itemLmOrderId);
+                }
             }
             if (CollectionUtils.isNotEmpty(lmOrderList)) {
                 for (String lmOrderId : lmOrderList) {
@@ -207,10 +218,13 @@
             throw new BusinessException("8888", "查询进行收货确认订单信息异常");
         }
 
-        // Overwrites whatever the last business-service response carried, so callers always see
-        // the same success text.
+        // Overwrites whatever the last business-service response carried. Callers see the plain
+        // success text unless external orders were skipped, in which case it names them.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("确认收货成功!");
+        if (CollectionUtils.isNotEmpty(skippedLmOrderList)) {
+            rspBO.setRespDesc("确认收货成功!以下外部订单未确认收货:" + String.join(",", skippedLmOrderList));
+        }
         return rspBO;
     }
 
